The playlist screen only learns about cache refresh results when the whole pass is over: every cleared cached copy and every reset or updated play state is redrawn in a single notification at the end. On a long playlist the rows stay stale for the entire pass. If the task is cancelled partway, the changes it already made stay in the cache service but never reach the screen. The activity should be able to ask for the list to be redrawn periodically while the pass runs. Leaving this unset must keep today's single final redraw.

The refresh task walks every item in the activity's playlist on a background thread. Depending on the settings and the state of the audio service, it clears cached copies and resets stale PLAYING or STREAMING records to STOPPED. It also writes STREAMING, PLAYING or PAUSED for the item the service is playing. Each such write sets a single flag, cacheChanged. That flag goes back through doInBackground's return value, and onPostExecute calls notifyDataSetChanged on the list adapter when it is true and the task was not cancelled. Nothing is shown to the user before the loop has finished.

That design has two visible costs. The first is latency: every cache-service call happens per item, so a long playlist keeps the rows showing old badges until the final item is done. The second is cancellation. The loop checks isCancelled once per position, and the existing comment already admits that changes made before the cancel stay in the cache service. Because onPostExecute is skipped for a cancelled task and onCancelled is empty, those changes never trigger a redraw from this task at all.

The task is an AsyncTask<Object, Object, Object>, and its progress channel is unused. publishProgress from doInBackground and onProgressUpdate on the UI thread are exactly what the framework offers for intermediate results. So the natural option is an interval: after every N playlist positions, if something changed since the last redraw, publish a progress update, and let onProgressUpdate redraw the list. I add a package-level field, redrawInterval, next to activity, documented the same way: it must be set before execute(), since doInBackground reads it on the worker thread. A value of zero or less, the default, disables intermediate redraws, so an activity that never touches the field sees exactly what it sees today.

To publish only when there is something new to show, a boolean is no longer enough. Once cacheChanged turns true it stays true, so the loop cannot tell whether anything changed since the previous redraw. I replace it with an int changeCount that every former cacheChanged = true site increments, plus a local redrawnCount that holds the value of changeCount at the last publish. At the end of each loop iteration the task publishes when changeCount is greater than redrawnCount and the position closes an interval, and then sets redrawnCount to changeCount. The return value becomes new Boolean(changeCount > 0). That is true in exactly the cases where cacheChanged would have been true, so onPostExecute and anything else that reads the result get the same Boolean as before.

I considered a simpler check, publishing whenever cacheChanged is true and an interval boundary is hit. After the first change, though, that redraws at every later boundary even when nothing new happened, which defeats the point of a cheap, occasional refresh. I also considered a separate "pending" flag set at each change site. That needs the same edits at every site as the counter, and it is easier to get wrong than comparing two integers.

There are six change sites. Five are in the branch that has an audio service: the cached-copy removal, the reset to STOPPED, and the three writes for the playing item. The branch without an audio service has one more, its own cached-copy removal, and that branch also gets the same end-of-iteration check. Putting the check after the if(currentItem != null) block means a null entry still counts as a position. The interval is therefore measured in playlist positions, not in non-null items, which matches how the loop counts and keeps the rule easy to explain.

The boundary test belongs in one small helper, isRedrawDue(position). It returns true when redrawInterval is positive and (position + 1) is a multiple of it. The +1 makes an interval of 2 fire after positions 1, 3, 5 and so on, which means after every second item, not on the first one. A negative interval is excluded by the same positivity check, so no modulo by zero or negative number can happen.

On the UI side, the body of onPostExecute that fetches the adapter, casts it to BaseAdapter and calls notifyDataSetChanged moves into a private redrawList method. onPostExecute then calls it under the same condition as today, and a new onProgressUpdate calls it when the task is not cancelled. That guard mirrors onPostExecute. An update that was queued before the cancel but is delivered after it is dropped, so a cancelled task is consistent with itself. Redraws delivered before the cancel have already reached the screen, and that is what closes most of the gap left by the empty onCancelled.

One example: a playlist of five items, redrawInterval 2, the service not playing this playlist, and a cached copy that must be cleared at positions 0 and 3. With the current lines the flag goes true at position 0 and a single redraw happens in onPostExecute once position 4 is processed. With the new lines changeCount is 1 after position 0. Position 1 closes an interval and 1 > 0, so the list redraws and redrawnCount becomes 1. Position 3 raises changeCount to 2 and closes the next interval, so a second redraw follows. onPostExecute still redraws once more at the end because changeCount > 0. That final redraw duplicates the last intermediate one here, and I accept it. notifyDataSetChanged on an unchanged adapter is harmless, and changing the returned Boolean to avoid it would change what the task reports.

If the same task is cancelled right after position 3, the old code shows neither removal. The new code has already published after positions 1 and 3, so the list reflects both removals, even though onPostExecute never runs.

With redrawInterval left at 0, isRedrawDue always returns false, publishProgress is never called, and onProgressUpdate never runs. The only redraw is the one in onPostExecute, driven by changeCount > 0, which is the old cacheChanged. The early return of false when there is no playlist or cache service is untouched, and its comment stays accurate.

Two comments need updating. The note about cancellation leaving changes in the cache service should now say those changes reach the screen up to the last intermediate redraw. The new field's documentation states the unit, positions, and the disabled case. The class comment and the comment on onPostExecute remain true as written.

The activity keeps a CacheRefreshTask18 in its loadTask field, and nothing about how it creates or cancels the task changes. Whether it should set redrawInterval, and to what, is a decision for that class once it is checked how it builds and starts the task. This task only provides the option.

A test should pin down several things. With the interval unset, the adapter is notified exactly once, and only when a change occurred. With interval 1 and one change at position 0, a progress redraw happens after position 0 and none afterwards while nothing else changes. With interval 2 on the five-item example, progress redraws happen after positions 1 and 3 and nowhere else. A cancelled task redraws nothing after cancellation. The returned Boolean matches the old flag in every case.

@@ -13,9 +13,18 @@
 	 * Must be set before execute(); doInBackground reads it without a null check.
 	 */
 	Audio95472 activity;
+
+	/**
+	 * Number of playlist positions after which the list is redrawn while the task is still
+	 * running, if a cache record changed since the last redraw. Zero or less keeps the single
+	 * redraw at the end. Like activity, it must be set before execute().
+	 */
+	int redrawInterval;
 	
 	protected final Object doInBackground(Object... params) {
-		boolean cacheChanged = false;
+		// Cache records changed so far, and how many of those changes the list already shows
+		int changeCount = 0;
+		int redrawnCount = 0;
 		
 		// Without a playlist or a cache service there is nothing to refresh, and false leaves the
 		// list undrawn.
@@ -38,7 +47,7 @@
 			final int itemCount = activity.playlist.size();
 			
 			// Cancellation is checked once per item; changes made before the cancel stay in the
-			// cache service.
+			// cache service and are on screen up to the last intermediate redraw.
 			for(int position = 0; (position < itemCount) && (!isCancelled()); position++) {
 				final AudioItem currentItem = activity.playlist.getItem(position);
 
@@ -57,7 +66,7 @@
 						if((cacheItem.isCached()) && (!keepPlayed || !activity.isCached(itemUrl))) {
 							//Remove the cached item
 							activity.cacheService.setCached(itemUrl, false);
-							cacheChanged = true;
+							changeCount++;
 						}
 
 						//Get the current cache status
@@ -76,7 +85,7 @@
 							// currently playing is reset to STOPPED.
 							if(!currentlyPlaying) {
 								activity.cacheService.setStatus(itemUrl, CacheState.STOPPED);
-								cacheChanged = true;
+								changeCount++;
 							}
 						}
 					}
@@ -85,20 +94,25 @@
 						if(audioService.isPlaying()) {
 							if(audioService.isStreaming()) {
 								activity.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-								cacheChanged = true;
+								changeCount++;
 							}
 							//Record the current item as playing	
 							else {
 								activity.cacheService.setStatus(itemUrl, CacheState.PLAYING);
-								cacheChanged = true;	
+								changeCount++;	
 							}
 						}
 						else if(audioService.isPaused()) {
 							//Record the current item as paused
 							activity.cacheService.setStatus(itemUrl, CacheState.PAUSED);
-							cacheChanged = true;		
+							changeCount++;		
 						}
 					}	
+				}
+
+				if((changeCount > redrawnCount) && isRedrawDue(position)) {
+					redrawnCount = changeCount;
+					publishProgress();
 				}
 			}
 		}
@@ -119,14 +133,19 @@
 						if((cacheItem.isCached()) && (!keepPlayed || !activity.isCached(itemUrl))) {
 							//Remove the cached item
 							activity.cacheService.setCached(itemUrl, false);
-							cacheChanged = true;
+							changeCount++;
 						}
 					}
+				}
+
+				if((changeCount > redrawnCount) && isRedrawDue(position)) {
+					redrawnCount = changeCount;
+					publishProgress();
 				}
 			}
 		}
 		
-		return new Boolean(cacheChanged);
+		return new Boolean(changeCount > 0);
 	}
 
 	/**
@@ -136,12 +155,32 @@
 		final boolean updateShowList = (Boolean)updateList;
 		
 		if(!isCancelled() && updateShowList) {
-			final BaseAdapter playlistAdapter = (BaseAdapter)activity.getListAdapter();
+			redrawList();
+		}	
+	}
 
-			if(playlistAdapter != null) {
-				playlistAdapter.notifyDataSetChanged();
-			}
-		}	
+	/**
+	 * Intermediate redraw requested by doInBackground; skipped once the task is cancelled.
+	 */
+	protected final void onProgressUpdate(Object... values) {
+		if(!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	/**
+	 * Whether the item at the given playlist position closes a redraw interval.
+	 */
+	private boolean isRedrawDue(final int position) {
+		return (redrawInterval > 0) && (((position + 1) % redrawInterval) == 0);
+	}
+
+	private void redrawList() {
+		final BaseAdapter playlistAdapter = (BaseAdapter)activity.getListAdapter();
+
+		if(playlistAdapter != null) {
+			playlistAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected final void onCancelled() {
